The envelope uses one timeout for two jobs. The value given to setTimeout becomes the timeout attribute sent to the server, and the same number times 1000 becomes the client's NIO timeout. So a caller cannot give the client a little more time than the server is allowed, which it needs to receive a timely server-side timeout reply. Nor can it leave out the server attribute and still keep a positive client timeout. I want an optional client-side timeout, in seconds, that only affects how long the NIO request waits. Without it, the timeout sent to the server and the current fallback stay as they are.

Right now `m_timeout` feeds two places. `makeStringRequest` writes it as the `timeout` attribute of the requests element, but only when it is greater than zero. `reallyDoRequest` passes `m_timeout * 1000` as the last argument of `createPostRequest`, with no condition. The field comment already describes the odd case: a value of zero or less drops the attribute but is still sent on, times 1000, as the NIO timeout. The server's processing budget and the client's wait budget are tied to a single number.

That coupling causes two concrete problems. First, with the default of 180, the client gives up at 180000 milliseconds, the same moment the server is told to stop. A server that reports its own timeout properly is racing the client's timer, and the client gets no margin to read that reply. Second, a caller who wants no server-side timeout attribute sets the timeout to zero or below. That also hands 0 or a negative number to the NIO layer, whatever that layer makes of it. The caller cannot have "no attribute, but wait 60 seconds here".

What is needed is a second, independent setting that only affects the NIO timeout. I will add an int field `m_networkTimeout`, in seconds like `m_timeout`, initialised to 0 in the constructor. Any value of zero or less means "not set". When it is not set, the NIO timeout is derived from `m_timeout` exactly as it is now. A positive value replaces `m_timeout` for the NIO request only. `makeStringRequest` is untouched, so the header bytes sent to the server never depend on the new setting, and the protocol does not change.

Other designs are possible. I could store the override as a nullable Integer so that zero could be forced through as an explicit NIO timeout. I do not know what the NIO layer does with 0, and I do not want to invent a meaning for it. Treating zero or less as "clear the override" matches how `m_timeout` already treats zero or less as "omit". It also gives callers a plain way to return to the old behaviour. Adding a fixed grace margin on top of `m_timeout` is the other option the code suggests, but it would not cover the case where the attribute is omitted and the client still needs a real wait. An absolute value covers both cases.

To keep the choice in one place and make it testable, I will add a package-private `getNioTimeoutMillis()` next to `reallyDoRequest`, at the same visibility as `makeStringRequest`. It returns `m_networkTimeout * 1000` when the network timeout is positive and `m_timeout * 1000` otherwise. `reallyDoRequest` calls it instead of computing the product inline. Like every other setting, the value is read only when `send` runs, so the class header comment stays true. The multiplication overflows int at the same magnitudes as today. I am not widening the type, because the factory call takes whatever the current product is, and I don't want to guess at its signature.

The public entry point is `setNetworkTimeout(int)` on the implementation class. The interface it implements is defined elsewhere and other code probably relies on its exact shape, so I will leave it alone. `CommanderServerImpl` constructs `RequestEnvelopeImpl` with its five-argument constructor, and that signature stays the same. The setter returns `RequestEnvelopeImpl` rather than the interface type, so a caller holding the concrete class can keep chaining. The existing setters still return the interface, so `setNetworkTimeout` cannot be chained on after them. I will also add a matching getter so the stored value can be checked.

Several comments become partly false and need mending. The constructor comment says `reallyDoRequest` multiplies the timeout by 1000 so 180 becomes 180000. That is now true only when no network timeout is set, and I will say so. The Javadoc on `m_timeout` about being passed on times 1000 needs the same qualifier. So does the inline example in `reallyDoRequest` about 180 seconds becoming 180000.

Some examples. Default envelope, timeout 180, nothing else set: the header carries `timeout="180"` and the NIO timeout is 180000, before and after. With setTimeout(180) and setNetworkTimeout(200): today there is no way to express this. Afterwards the header still carries `timeout="180"` and the NIO request waits 200000 milliseconds. With setTimeout(0) and setNetworkTimeout(60): today setTimeout(0) alone gives a header with no timeout attribute and an NIO timeout of 0. Afterwards the header is the same, `<requests version="2.2">` followed by any session id or mode, and the NIO timeout is 60000. With setNetworkTimeout(60) followed by setNetworkTimeout(0), the override is cleared and the envelope behaves exactly as it does today.

A test should construct the envelope with mocks and assert `getNioTimeoutMillis()` across these cases: default 180 gives 180000; a positive network timeout wins regardless of `m_timeout`, including when `m_timeout` is zero or negative; a non-positive network timeout falls back. It should also assert that `makeStringRequest()` produces an identical header with and without a network timeout set. Finally, it should check through the factory mock that `createPostRequest` receives the derived value as its timeout argument.

@@ -45,9 +45,11 @@
      */
     public RequestEnvelopeImpl(@NotNull Peer server, @NotNull NIORequestFactory nioRequestFactory, @NotNull SAXReader xmlParser, @NotNull RequestSerializer xmlSerializer, RequestFormat requestFormat) {
         m_requests = new ArrayList<CommanderRequest<?>>();
-        // Timeout is in seconds; reallyDoRequest multiplies it by 1000, so the default 180 becomes
-        // 180000.
+        // Timeout is in seconds; unless a network timeout is set, reallyDoRequest multiplies it by
+        // 1000, so the default 180 becomes 180000.
         m_timeout = 180;
+        // Zero means no separate network timeout; the NIO timeout then follows m_timeout.
+        m_networkTimeout = 0;
         m_server = server;
         m_nioRequestFactory = nioRequestFactory;
         m_xmlParser = xmlParser;
@@ -66,10 +68,15 @@
     @NotNull
     private final Collection<CommanderRequest<?>> m_requests;
     /**
-     * A value of zero or less leaves out the timeout attribute but is still passed on, times 1000,
-     * as the NIO timeout.
+     * A value of zero or less leaves out the timeout attribute. Unless a network timeout is set,
+     * it is still passed on, times 1000, as the NIO timeout.
      */
     private int m_timeout;
+    /**
+     * Client-side NIO timeout in seconds. Zero or less means none is set, and the NIO timeout is
+     * derived from m_timeout instead. Never written into the requests document.
+     */
+    private int m_networkTimeout;
     @Nullable
     private String m_sessionId;
     @Nullable
@@ -149,8 +156,9 @@
         // The callback takes the completion callback as it is now; setting another one afterwards
         // does not reach this send.
         final NIOCallback cb = new RawRequestCallback(m_xmlParser, m_requests, m_completionCallback);
-        // With the counter at 6 the id is "crm-7"; the timeout of 180 seconds becomes 180000.
-        final NIORequest nioRequest = m_nioRequestFactory.createPostRequest("/commander", String.format("crm-%d", s_idCounter.incrementAndGet()), request, cb, m_timeout * 1000);
+        // With the counter at 6 the id is "crm-7"; with no network timeout set, the timeout of 180
+        // seconds becomes 180000.
+        final NIORequest nioRequest = m_nioRequestFactory.createPostRequest("/commander", String.format("crm-%d", s_idCounter.incrementAndGet()), request, cb, getNioTimeoutMillis());
         if (log.isDebugEnabled()){
             log.debug("Sending request to server %s:%d:\n%s", m_server.getHost(), m_server.getPort(), request );
         }
@@ -166,6 +174,17 @@
         }
     }
 
+    /**
+     * @return NIO timeout in milliseconds: the network timeout if it is positive, otherwise the
+     * request timeout. Both are kept in seconds and multiplied by 1000 here.
+     */
+    int getNioTimeoutMillis() {
+        if (m_networkTimeout > 0) {
+            return m_networkTimeout * 1000;
+        }
+        return m_timeout * 1000;
+    }
+
     public RequestEnvelope setBatchMode(BatchMode batchMode) {
         m_batchMode = batchMode;
         return this;
@@ -186,6 +205,28 @@
         return this;
     }
 
+    /**
+     * Sets how long, in seconds, the NIO request waits for the reply, separately from the timeout
+     * sent to the server. A positive value replaces the request timeout for the NIO request only;
+     * the timeout attribute of the envelope still comes from setTimeout. Zero or less clears it,
+     * so the NIO timeout follows the request timeout again. Like the other settings it is read
+     * only when send runs.
+     *
+     * @param networkTimeout client-side timeout in seconds
+     * @return this envelope
+     */
+    public RequestEnvelopeImpl setNetworkTimeout(int networkTimeout) {
+        m_networkTimeout = networkTimeout;
+        return this;
+    }
+
+    /**
+     * @return client-side timeout in seconds, or zero or less if none is set
+     */
+    public int getNetworkTimeout() {
+        return m_networkTimeout;
+    }
+
     public RequestEnvelope setTimeout(int timeout) {
         m_timeout = timeout;
         return this;
